Fault entries are recorded by editing the raw issues list directly. Selecting the same fault twice sends it twice, and removing one needs care so the fault value is not taken as a list position. Callers need a safe way to toggle a fault entry by its value.

The request keeps its fault entries in issues, a List<Integer> that starts empty and is sent as "trouble". Nothing in the class governs how entries get in or out, so every caller works on the list itself. A screen that lets the user tick and untick faults has to check for duplicates on every add. It also has to remember that List<Integer>.remove(int) removes by index, not by value. If it forgets the first, the same fault appears twice in the body. If it forgets the second, it removes the wrong entry or throws IndexOutOfBoundsException.

I want two small methods on the request: addIssue(int) and removeIssue(int). The class already holds the field and knows its meaning, so this is the right place for them. I could swap the list for a Set, but issues is a public List<Integer> that other code reads. The database layer sizes an Integer array from issues.size(), for example. Changing the type would not break that, but could change the serialised form. Leaving the field and its type alone and only adding methods keeps every current reader and the wire format the same.

addIssue checks contains before adding. contains takes an Object, so the int is autoboxed and compared by value. removeIssue passes Integer.valueOf(issue) so the remove(Object) overload is chosen and not remove(int index). Take the list [3, 7]. Today, issues.remove(7) throws IndexOutOfBoundsException. With removeIssue(7) the list becomes [3]. With addIssue(3) it stays [3, 7], while issues.add(3) would give [3, 7, 3]. removeIssue on a value that is absent leaves the list unchanged.

Direct use of issues still works exactly as before, so existing code is unaffected. The class comment should say that these methods exist and that addIssue never records an entry twice. A test should cover four cases: adding a value twice leaves one entry, removing a value larger than the list size removes that value and does not throw, removing an absent value changes nothing, and the list still serialises as a plain array.

@@ -16,7 +16,8 @@
  * oilPercent is the only float and starts at 0, unlike the items, which start at 1, so an unset
  * level is sent as 0.0. issues starts empty and is sent as [], while remark is left out when null
  * under Gson's default settings. Changing a field's initial value changes what an unfilled check
- * reports for that item.
+ * reports for that item. addIssue and removeIssue toggle a fault entry by its value, and addIssue
+ * never records the same entry twice.
  */
 public class CheckCarRequest {
 
@@ -126,4 +127,19 @@
     /** 备注 */
     @SerializedName("remark")
     public String remark;
+
+    /**
+     * Records a fault entry unless it is already present, so selecting the same fault again does
+     * not send it twice.
+     */
+    public void addIssue(int issue) {
+        if (!issues.contains(issue)) {
+            issues.add(issue);
+        }
+    }
+
+    /** Removes a fault entry by its value, not by its position; does nothing if it is absent. */
+    public void removeIssue(int issue) {
+        issues.remove(Integer.valueOf(issue));
+    }
 }
